The localization tests spell out the same things again and again. The channel name is written in full everywhere the tests touch the channel. The zh-Hans-TW locale is built separately in two tests. Every string lookup repeats the method name and unwraps the answer itself, and the push test buries its one expectation under setup and repeated configure-and-push steps. Tidy this so that each test shows mainly its inputs and the expected result, and each shared value is stated once. Every existing check must stay as strict as it is, including that consecutive pushes go through the same configurator.

The tests in this class are sound, but the interesting parts are hard to pick out. The string "flutter/localization" stands in the handler that collects setLocale calls and again in each of the four sends in dartSideGetsStringResources. If one copy were mistyped, the test would be talking to a channel nobody serves, and the failure would look like a fault in the configurator rather than in the test. A single constant removes that possibility and says plainly that both directions use the same channel.

The push test is the most crowded. After its check on the activity's own locales, it creates a messenger, attaches the collecting handler, builds a configurator and a configuration, and then twice sets a locale list and pushes it. Only after all that does the single assertion arrive, with its expected value far from the inputs that produce it. What matters is a pair of locale lists going in and a pair of flattened lists coming out, so I want the test to read that way.

I move the setup and the set-then-push step into a helper, pushed, which takes any number of LocaleList values and returns what was sent. The tempting simpler shape is a helper that takes locales and pushes once, called once for each case. I reject that because it would build a new configurator every time. Today the empty list follows a non-empty one through the same configurator and the same Configuration object, so the test would notice a configurator that swallowed a second push. Looping over the lists inside the helper keeps that sequence.

The order inside the helper matters too. The handler is attached to the messenger before the configurator is constructed, as it is now, so anything a constructor might send would still be caught and would still break the expected list. The messenger is created inside the helper, so nothing the activity sent during its own setup can appear among the results. The comment explaining this belongs with the messenger, so it moves along with it.

Taking the push case with values: at present, a list of zh-Hans-TW and Locale.US followed by the empty list is expected to give two entries, the first being "zh", "TW", "Hans", "", "en", "US", "", "" and the second an empty list. With the helper, the same two LocaleList values go in as arguments, the loop runs twice, and the result is compared with exactly the same two entries. Neither the expected content nor its order changes, and a missing or additional push still fails the comparison.

The locale zh-Hans-TW is made with Locale.forLanguageTag both in the push test and in the parse test. These are the same sample, chosen because it carries a script as well as a country, so I name it once as TAIWAN_HANS and give that reason beside it. Parsing "zh_Hans_TW" is still compared with the locale that forLanguageTag makes, not with something that parseLocale itself produced, so the check keeps its independent reference. The neighbouring checks on "es-419" and "en" use their own tags, and I leave them alone.

For the lookups, stringResource takes the argument pairs, sends Localization.getStringResource on the shared channel and returns the value of the answer. I considered a signature with a key and an optional locale, but then the helper would have to decide whether an absent locale means leaving the entry out or sending it as null, and those are different requests. With pairs, each test still shows exactly which entries travel, and a lookup without a locale sends a map that has no such entry.

As an example, the French lookup now sends a map with "key" as "app_name" and "locale" as "fr_FR", then compares the value with "App". Through the helper the same two pairs become an equal map, and the same value is compared with "App". The lookup of "no_such_name" sends its single "key" entry as before, and the test still asserts that the value is null. The only difference is that the method name and the unwrapping are no longer repeated on each line.

The check for "Localization.other" stays a direct send. It looks at notImplemented rather than at the value, and it passes no arguments, so forcing it through the lookup helper would either hide the flag it tests or make the helper return more than the lookups need. It only picks up the shared channel constant. In the same way I leave the received function's shape as it is, with its assertion that every incoming method is setLocale, because the activity's messenger and the fresh one both rely on it.

Nothing outside the test class is affected: the constants sit in a private companion object and the helpers are private. No new import is needed, since the types involved are already in use here. There is no new behaviour to pin down, so what I need to confirm is that the three tests still make every comparison they make now. A reader should be able to match each present assertion to one with the same expected value afterwards.

@@ -31,6 +31,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LocaleConfiguratorTest {
+    private companion object {
+        // Both directions use this channel: setLocale to the Dart side, string lookups from it.
+        const val CHANNEL = "flutter/localization"
+
+        // A sample with a script as well as a country.
+        val TAIWAN_HANS: Locale = Locale.forLanguageTag("zh-Hans-TW")
+    }
+
     /**
      * Setting up the activity already pushes its locales on the engine's localization channel.
      */
@@ -38,11 +46,29 @@
 
     // Every setLocale argument list that the Dart side receives on the localization channel.
     private fun received(messenger: BinaryMessenger): MutableList<Any?> = mutableListOf<Any?>().also { calls ->
-        messenger.setDartHandler("flutter/localization") { call: MethodCall, _ ->
+        messenger.setDartHandler(CHANNEL) { call: MethodCall, _ ->
             assertEquals("setLocale", call.method)
             calls.add(call.arguments)
         }
     }
+
+    // What one configurator sends when it pushes the given locale lists in turn. The messenger is
+    // fresh, so only these pushes are seen and not the activity's own.
+    private fun pushed(vararg localeLists: LocaleList): List<Any?> {
+        val messenger = BinaryMessenger()
+        val sent = received(messenger)
+        val configurator = LocaleConfigurator(activity, ChannelBinding(messenger))
+        val configuration = Configuration()
+        for (locales in localeLists) {
+            configuration.setLocales(locales)
+            configurator.pushLocales(configuration)
+        }
+        return sent
+    }
+
+    // The value that the Dart side gets when it looks up a string resource with these arguments.
+    private fun stringResource(vararg arguments: Pair<String, String>): Any? =
+        activity.send(CHANNEL, "Localization.getStringResource", mapOf(*arguments)).value
 
     @Test
     fun pushLocalesSendsFourStringsALocale() {
@@ -51,25 +77,18 @@
         // empty strings for the parts it lacks.
         assertEquals(listOf(listOf("en", "US", "", "")), calls)
 
-        // A fresh messenger, so this part sees only its own calls.
-        val messenger = BinaryMessenger()
-        val sent = received(messenger)
-        val configurator = LocaleConfigurator(activity, ChannelBinding(messenger))
-        val configuration = Configuration()
         // zh-Hans-TW is sent as "zh", "TW", "Hans", "": each group of four puts the country before
-        // the script.
-        configuration.setLocales(LocaleList(Locale.forLanguageTag("zh-Hans-TW"), Locale.US))
-        configurator.pushLocales(configuration)
-        // An empty locale list is still sent, as an empty list.
-        configuration.setLocales(LocaleList.getEmptyLocaleList())
-        configurator.pushLocales(configuration)
-        assertEquals(listOf(listOf("zh", "TW", "Hans", "", "en", "US", "", ""), listOf<String>()), sent)
+        // the script. An empty locale list is still sent, as an empty list.
+        assertEquals(
+            listOf(listOf("zh", "TW", "Hans", "", "en", "US", "", ""), listOf<String>()),
+            pushed(LocaleList(TAIWAN_HANS, Locale.US), LocaleList.getEmptyLocaleList())
+        )
     }
 
     @Test
     fun parseLocaleReadsScriptAndRegion() {
         // Underscores are read like hyphens, so zh_Hans_TW equals zh-Hans-TW.
-        assertEquals(Locale.forLanguageTag("zh-Hans-TW"), LocaleConfigurator.parseLocale("zh_Hans_TW"))
+        assertEquals(TAIWAN_HANS, LocaleConfigurator.parseLocale("zh_Hans_TW"))
         // A three-digit region code is kept as the country.
         assertEquals("419", LocaleConfigurator.parseLocale("es-419").country)
         assertEquals(Locale("en"), LocaleConfigurator.parseLocale("en"))
@@ -80,13 +99,12 @@
 
     @Test
     fun dartSideGetsStringResources() {
-        val request = "Localization.getStringResource"
-        assertEquals("App", activity.send("flutter/localization", request, mapOf("key" to "app_name")).value)
+        assertEquals("App", stringResource("key" to "app_name"))
         // Asking in fr_FR gives the same "App", so the lookup falls back to the default string.
-        assertEquals("App", activity.send("flutter/localization", request, mapOf("key" to "app_name", "locale" to "fr_FR")).value)
+        assertEquals("App", stringResource("key" to "app_name", "locale" to "fr_FR"))
         // An unknown name is answered with a null value, not an error.
-        assertNull(activity.send("flutter/localization", request, mapOf("key" to "no_such_name")).value)
+        assertNull(stringResource("key" to "no_such_name"))
         // Any other method name is answered with notImplemented.
-        assertTrue(activity.send("flutter/localization", "Localization.other").notImplemented)
+        assertTrue(activity.send(CHANNEL, "Localization.other").notImplemented)
     }
 }
